The launch target banner can fall out of step with what the controller knows. If a refresh changes whether the terminal can be used while a step is already on screen, nothing in the controller redraws that step. When an installation moves on to resolving, its banner keeps a cancel button that no longer does anything. A step kept on screen during resolving also ignores changes to the terms of service. The banner should always match the current inputs, offer no provisioning actions while a target is resolving, and be redrawn for such input changes only when its visible content differs.

The banner depends on four inputs: the published provisioning state, the fallback banner, the terms of service and the `canUseTerminal` flag. Today each input has its own path to the screen. `handleProvisioningState` renders on every published state except some `Resolving` ones, the terms collector has a separate comparison of its own, and `refresh` only stores the flag and hands over to the tracker. The gaps appear where one of these paths does not cover a case that another one does.

The clearest gap is in `refresh`. It assigns `canUseTerminal` and calls `tracker.refresh(targetId, refetchSameTarget)`, and then it returns. The flag is read only when a step banner is built. If the tracker keeps the step it has already published, which is probably what happens for the same target with `refetchSameTarget` set to false, no new banner is built and the old one stays.

The second gap is in the `Resolving` branch. It looks at the previous state and handles two cases: coming from a `Step` it renders the recorded banner with an empty action list, and coming from `Hidden` it hides a visible fallback. Everything else goes to `else -> Unit`, so a banner rendered for `Installing` stays as it was, including its action. That action calls `handlePrimaryAction`, which does nothing in `Resolving`. The user sees a button that looks live and is dead.

The third gap is smaller. The terms collector returns early unless the current state is a `Step`. While a step banner is kept on screen during `Resolving`, a terms update is skipped, so its message can describe terms that are no longer current until the next step is published.

I could patch each path separately: strip the actions in one more branch, add a redraw to `refresh` and widen the collector's cast. That would leave three places deciding what the banner should be, with `authoritativeBannerState` being cleared and set by hand between them. I prefer to record what the banner is built from and have one function that builds it from the current inputs. Each trigger then only has to ask for a rebuild.

So `bannerSource` replaces `authoritativeBannerState`. Its type has five cases: the fallback, nothing, a step, an installation, and an inactive version of another source. `nextBannerSource` maps a published state to a source, and only `Resolving` needs the current source to decide. From the fallback it goes to the empty source. From a step or an installation it wraps that source in `Inactive`. If the source is already empty or inactive, it stays the same, so repeated resolving does not nest wrappers and keeps the current banner, as it does today.

`buildBanner` turns a source into an `AgentPromptAgentUpdateState`. For a step it makes the same call to `launchTargetProvisioningBannerState` as `renderProvisioningStep` does now, with the current terms, the current flag and the two state-checked handlers. For `Inactive` it builds the origin and copies it with no actions. Because the origin is rebuilt and not stored as a finished banner, the text of a step that is resolving follows the terms without any extra code.

`renderIfChanged` needs a sensible idea of equality. Comparing whole banner states would not work, since the click lambdas are created anew on each build and would probably never be equal. The present collector compares the message and the action texts. I compare the action texts in the same way and compare everything else through copies with empty actions. This relies on `AgentPromptAgentUpdateState` being a data class, which its `copy` call strongly suggests. If it were not, the result would be an unnecessary redraw and not a stale banner.

Two invisible banners count as the same content whatever else they hold. This matters when `Resolving` follows `Hidden` with an invisible fallback, because the present code renders nothing there and does not call `onRendered`. With this rule that case stays quiet. It also covers the collector's first emission when that arrives while the fallback is still the initial invisible one and `shownBanner` refers to that same value.

Published `Hidden`, `Step` and `Installing` states still render unconditionally. Two steps for different targets could have identical texts, and an equal-looking installation banner may still be a new publication that `onRendered` listeners expect. Only `Resolving`, the terms collector and `refresh` use the comparison. The source is set right after `provisioningState.value` and before `onBlockingChanged`, so a listener that calls back into the controller finds the two in agreement.

In `refresh` I redraw only when the current state is a `Step` whose `targetId` equals the requested one. If the tracker switches targets asynchronously, the old target's step may still be the current state when the call returns. Applying the new flag there could briefly put a terminal action on a banner for the wrong target. If the tracker publishes a new step synchronously, that step has already been rendered with the new flag, so the comparison finds nothing to do.

As an example, take a step for target A on screen with `canUseTerminal` false, followed by `refresh(A, canUseTerminal = true, refetchSameTarget = false)`, and assume the tracker publishes nothing. Under the present lines the flag becomes true and the banner keeps the actions it was built with. Under the new lines the state is still a step for A, so the banner is rebuilt with true. If that adds a terminal action, as the parameter suggests, the action texts differ and the banner is rendered once. A second identical call renders nothing.

As a second example, take `Installing` followed by `Resolving`. Today the previous state matches neither named case, the banner keeps its one action, and a click reaches `handlePrimaryAction` and ends in `Unit`. With the new lines the source becomes `Inactive` around the installation, the action texts go from one entry to an empty list, and the same message is rendered without a button. A following `Step` or `Hidden` replaces it as usual.

The collector no longer checks for a Junie installation step. For other steps the terms probably do not affect the texts, in which case the comparison leaves them alone, and if they do affect them, the redraw is correct. A test should pin down the two examples above, a terms change during `Resolving` after a step, the lack of a render for a refresh that changes nothing, and the lack of a render for `Resolving` over an invisible fallback. It should also check that a refresh for another target does not redraw the old step with the new flag.

@@ -4,7 +4,7 @@
  * drives provisioning and publishes UI states to handleProvisioningState, which stores them in a
  * StateFlow and turns each one into a banner for AgentPromptAgentUpdateView. While no target needs
  * work, a caller-supplied fallback banner is shown instead. A terms-of-service collector
- * re-renders the Junie installation step when the terms change its texts, and button clicks are
+ * and refresh redraw the banner when its texts or actions go out of date, and button clicks are
  * routed back through handlePrimaryAction and handleSecondaryAction. Every method that touches
  * state or the view expects the EDT.
  */
@@ -86,15 +86,17 @@
   // Holds the last state the tracker published and starts as Hidden. It is written only in
   // handleProvisioningState.
   private val provisioningState = MutableStateFlow<AgentLaunchTargetProvisioningUiState>(AgentLaunchTargetProvisioningUiState.Hidden)
-  // The step banner last rendered, including its click callbacks, or null when no step is on
-  // screen. Resolving reuses it without actions, and the terms collector compares new texts
-  // against it.
-  private var authoritativeBannerState: AgentPromptAgentUpdateState? = null
+  // What the banner is built from. It is replaced only in handleProvisioningState, together with
+  // provisioningState.
+  private var bannerSource: BannerSource = BannerSource.Fallback
   // An external banner that is shown only while provisioning is Hidden, and restored whenever the
   // state returns to Hidden.
   private var fallbackState = AgentPromptAgentUpdateState(isVisible = false)
-  // Read each time a step banner is built, so it must be set before the tracker publishes a Step.
+  // Read each time a step banner is built. After changing it, refresh redraws a step of the same
+  // target that is already on screen.
   private var canUseTerminal = false
+  // The banner last handed to the view. A rebuilt banner is compared against it.
+  private var shownBanner = fallbackState
 
   val state: StateFlow<AgentLaunchTargetProvisioningUiState> = provisioningState.asStateFlow()
   private val view = AgentPromptAgentUpdateView()
@@ -119,35 +121,10 @@
     // Runs for the life of the scope. Each terms update hops to the EDT so it can read the
     // controller state safely.
     scope.launch {
-      termsOfServiceState.collect { termsOfService ->
+      termsOfServiceState.collect {
         withContext(Dispatchers.EDT) {
-          // Only a visible Step can be affected by the terms; any other state is left alone.
-          val currentState = provisioningState.value as? AgentLaunchTargetProvisioningUiState.Step ?: return@withContext
-          if (!isJunieInstallationStep(currentState.targetId, currentState.presentation)) {
-            return@withContext
-          }
-          // Re-render the installation step only when the terms change its message or action texts.
-          val nextState = launchTargetProvisioningBannerState(
-            targetId = currentState.targetId,
-            presentation = currentState.presentation,
-            termsOfService = termsOfService,
-            canUseTerminal = canUseTerminal,
-          )
-          // The probe banner above is built without click callbacks, so it serves only for
-          // comparison. An actual render goes through renderProvisioningStep, which attaches the
-          // handlers.
-          val authoritativeState = authoritativeBannerState
-          // The two branches together re-render when the message differs, or when the message
-          // matches but the action texts differ. Because message equality needs a recorded banner,
-          // a null authoritativeBannerState falls to the second branch and renders.
-          if (authoritativeState?.message == nextState.message &&
-            authoritativeState.actions.map { it.text } != nextState.actions.map { it.text }
-          ) {
-            renderProvisioningStep(currentState.targetId, currentState.presentation)
-          }
-          else if (authoritativeState?.message != nextState.message) {
-            renderProvisioningStep(currentState.targetId, currentState.presentation)
-          }
+          // The banner is rebuilt with the latest terms and redrawn only if they change it.
+          renderIfChanged()
         }
       }
     }
@@ -176,6 +153,12 @@
     // flag.
     this.canUseTerminal = canUseTerminal
     tracker.refresh(targetId, refetchSameTarget)
+    // The tracker may keep a step it has already published, so the flag is applied to that step
+    // here. A step of another target is about to be replaced and is left alone.
+    val step = provisioningState.value as? AgentLaunchTargetProvisioningUiState.Step
+    if (step != null && step.targetId == targetId) {
+      renderIfChanged()
+    }
   }
 
   @RequiresEdt(generateAssertion = false)
@@ -190,8 +173,8 @@
 
   @RequiresEdt(generateAssertion = false)
   private fun handlePrimaryAction() {
-    // Hidden and Resolving have no clickable banner actions. During Installing, the single action
-    // cancels provisioning.
+    // No banner built for Hidden or Resolving carries an action that leads here, so only a late
+    // click can arrive in those states. During Installing, the single action cancels provisioning.
     when (val state = provisioningState.value) {
       is AgentLaunchTargetProvisioningUiState.Hidden,
       is AgentLaunchTargetProvisioningUiState.Resolving,
@@ -230,64 +213,79 @@
     // The value is updated before onBlockingChanged, so listeners reading isBlocking see the new
     // state.
     provisioningState.value = state
+    bannerSource = nextBannerSource(state)
     if (previousState.blocksSend != state.blocksSend) {
       onBlockingChanged()
     }
-    when (state) {
-      is AgentLaunchTargetProvisioningUiState.Hidden -> {
-        // Dropping the step banner means the next Resolving, coming from Hidden, will not
-        // redisplay a stale step.
-        authoritativeBannerState = null
-        render(fallbackState)
+    if (state is AgentLaunchTargetProvisioningUiState.Resolving) {
+      // Resolving has no banner of its own, so the view is touched only if the current one has to
+      // disappear or lose its actions.
+      renderIfChanged()
+    }
+    else {
+      render(buildBanner(bannerSource))
+    }
+  }
+
+  @RequiresEdt(generateAssertion = false)
+  private fun nextBannerSource(state: AgentLaunchTargetProvisioningUiState): BannerSource {
+    return when (state) {
+      is AgentLaunchTargetProvisioningUiState.Hidden -> BannerSource.Fallback
+      is AgentLaunchTargetProvisioningUiState.Step -> BannerSource.Step(state)
+      is AgentLaunchTargetProvisioningUiState.Installing -> BannerSource.Installing(state)
+      is AgentLaunchTargetProvisioningUiState.Resolving -> when (val current = bannerSource) {
+        // The fallback gives way while a target is being resolved.
+        is BannerSource.Fallback -> BannerSource.Empty
+        // A provisioning banner stays readable, but nothing on it can be clicked mid-resolve.
+        is BannerSource.Step, is BannerSource.Installing -> BannerSource.Inactive(current)
+        is BannerSource.Empty, is BannerSource.Inactive -> current
       }
-      is AgentLaunchTargetProvisioningUiState.Resolving -> {
-        // Coming from a Step, the last step banner stays on screen with its actions removed, so
-        // nothing can be clicked mid-resolve. Coming from Hidden, a visible fallback is hidden. In
-        // other cases the current banner is kept.
-        when (previousState) {
-          is AgentLaunchTargetProvisioningUiState.Step ->
-            authoritativeBannerState?.let { render(it.copy(actions = emptyList())) }
-          is AgentLaunchTargetProvisioningUiState.Hidden ->
-            if (fallbackState.isVisible) {
-              render(AgentPromptAgentUpdateState(isVisible = false))
-            }
-          else -> Unit
-        }
-      }
-      is AgentLaunchTargetProvisioningUiState.Installing -> {
-        // The installing banner is not a step, so the terms collector and Resolving must not treat
-        // it as one.
-        authoritativeBannerState = null
-        render(launchTargetInstallingBannerState(state) { handlePrimaryAction() })
-      }
-      is AgentLaunchTargetProvisioningUiState.Step -> renderProvisioningStep(state.targetId, state.presentation)
-    }
-  }
-
-  @RequiresEdt(generateAssertion = false)
-  private fun renderProvisioningStep(
-    targetId: AgentLaunchTargetId,
-    presentation: AgentLaunchTargetProvisioningPresentation,
-  ) {
-    // The banner reflects the terms as they are at this moment and the canUseTerminal flag from
-    // the latest refresh. Its buttons re-enter the state-checked handlers, not fixed actions.
-    val state = launchTargetProvisioningBannerState(
-      targetId = targetId,
-      presentation = presentation,
-      termsOfService = termsOfServiceState.value,
-      canUseTerminal = canUseTerminal,
-      onProvision = { handlePrimaryAction() },
-      onUseTerminal = { handleSecondaryAction() },
-    )
-    authoritativeBannerState = state
-    render(state)
+    }
+  }
+
+  @RequiresEdt(generateAssertion = false)
+  private fun buildBanner(source: BannerSource): AgentPromptAgentUpdateState {
+    return when (source) {
+      is BannerSource.Fallback -> fallbackState
+      is BannerSource.Empty -> AgentPromptAgentUpdateState(isVisible = false)
+      // A step reflects the terms as they are at this moment and the canUseTerminal flag from the
+      // latest refresh. Its buttons re-enter the state-checked handlers, not fixed actions.
+      is BannerSource.Step -> launchTargetProvisioningBannerState(
+        targetId = source.state.targetId,
+        presentation = source.state.presentation,
+        termsOfService = termsOfServiceState.value,
+        canUseTerminal = canUseTerminal,
+        onProvision = { handlePrimaryAction() },
+        onUseTerminal = { handleSecondaryAction() },
+      )
+      is BannerSource.Installing -> launchTargetInstallingBannerState(source.state) { handlePrimaryAction() }
+      is BannerSource.Inactive -> buildBanner(source.origin).copy(actions = emptyList())
+    }
   }
 
   @RequiresEdt(generateAssertion = false)
   private fun render(state: AgentPromptAgentUpdateState) {
     // onRendered runs after every banner change, including the fallback and the hidden states.
+    shownBanner = state
     view.render(state)
     onRendered()
+  }
+
+  @RequiresEdt(generateAssertion = false)
+  private fun renderIfChanged() {
+    val banner = buildBanner(bannerSource)
+    if (!showsSameContent(shownBanner, banner)) {
+      render(banner)
+    }
+  }
+
+  private fun showsSameContent(first: AgentPromptAgentUpdateState, second: AgentPromptAgentUpdateState): Boolean {
+    if (!first.isVisible && !second.isVisible) {
+      return true
+    }
+    // Click callbacks are created anew on every build, so actions are compared by text only.
+    return first.copy(actions = emptyList()) == second.copy(actions = emptyList()) &&
+      first.actions.map { it.text } == second.actions.map { it.text }
   }
 
   @TestOnly
@@ -295,4 +293,14 @@
     return view
   }
 
+  // What the banner on screen is built from, so it can be rebuilt when its inputs change.
+  private sealed interface BannerSource {
+    data object Fallback : BannerSource
+    data object Empty : BannerSource
+    class Step(val state: AgentLaunchTargetProvisioningUiState.Step) : BannerSource
+    class Installing(val state: AgentLaunchTargetProvisioningUiState.Installing) : BannerSource
+    // The banner of another source with its actions removed.
+    class Inactive(val origin: BannerSource) : BannerSource
+  }
+
 }
